All forty-seven report methods in ConsoleReportBuilder repeat the same println with the same string literal. Changing the report text, or the way it is printed, means making the same change forty-seven times, and one missed copy would leave a method silently printing something different. The text and the act of printing it should each be stated once in the class. Every existing method must keep its name, its signature and its exact output, including for null arguments. Comments that describe how the methods are built should still be true afterwards.

Every method from buildReport01 to buildReport47 takes a String array, ignores it, and runs one statement: a println of the literal "Nbseny46456" on System.out. Apart from a comment inside buildReport01, the bodies are identical down to the character, and only the number in the method name changes. So the class makes one decision, what the report line says and where it goes, and writes that decision out forty-seven times.

The copies are not wrong today, and each one prints what it should. The weakness is in maintenance. Nothing in the code ties the literals together, so the compiler accepts a class in which forty-six methods print one text and the last prints another. The header comment promises a shared result, but only careful copying keeps that promise.

I want the sharing to be real, so I put the println and its literal into one private static method, printReport, and have each public method call it. The literal then occurs once in the class, and so does the choice of System.out and of println. A later change to any of those is a change to one body, and all forty-seven entry points follow it.

The smaller step would be a constant for the text, with the println left in every method. That removes the repeated literal but not the repeated statement, so moving to another stream or adding a second line would still touch every method. Since the whole body is common to all of them, I think the whole body is what should move, and once it has moved a constant with a single use adds little.

Another option is to let buildReport02 and the rest call buildReport01, which needs no new method at all. I don't like it, because it gives one numbered method a special role that its name does not show. A comment in the class says the methods don't refer to one another and can be renamed or reordered freely, and I would rather keep that property among the public methods than trade it for a slightly smaller class.

I also leave the set of public methods alone. One method with a number parameter would be the tidier design if this were new, but the numbered methods are public and static, and other code probably calls some of them by name. That would still have to be checked before any were dropped. Keeping all the names and the String array parameter makes this an internal change that no caller has to react to.

The helper takes no parameters. The public methods accept args and never read it, so passing the array along would suggest that it matters. With an empty parameter list, it is plain from the signature that the output cannot depend on what the caller supplies. It is private because it exists only to serve this class, and static because its callers are static.

Take buildReport02 called with an array holding the single string "a". Under the present code it goes straight to println and writes Nbseny46456 and a line separator. Under the new code it calls printReport, which runs the same println with the same literal, so the same characters and separator come out. The "a" has no influence in either case.

Take buildReport47 called with null. Today the body never touches the array, so there is no NullPointerException and one line is printed. Afterwards the body is a call that doesn't mention args, so null is just as harmless and the same single line appears. Calling buildReport01, buildReport02 and buildReport47 in turn gives three identical lines before and after, because each call still leads to exactly one println.

The one unusual case is a System.out that has been replaced with a stream whose println throws. The helper catches nothing, just as the methods catch nothing now, so the exception reaches the caller unchanged in type and message. The only difference is one more frame in the stack trace. System.out is still read at the moment of each call and never stored, so a stream swapped in between two calls is honoured as before.

Some comments have to follow the code. The header says the methods share one body, which would no longer describe them, so it should say that forty-seven public methods call one private helper. The explanation of the line separator sits beside the println in buildReport01, and it belongs next to the println wherever that lives, so it goes into the helper with its wording intact.

Two Javadoc comments also need care. The one above buildReport35 says that the methods do not refer to one another, which stops being true of the class as a whole once a shared helper exists, so I narrow it to the public methods. The one above buildReport47 speaks of the single println as if it stood in that method, so I word it as the helper's println. I place the helper at the top of the class, which also keeps the remark that buildReport47 is the last method correct.

A test should capture System.out, call each of the forty-seven methods and compare the whole captured text with Nbseny46456 followed by System.lineSeparator(). Comparing the full text matters more than checking that it contains the literal, since a doubled line or a missing separator would slip through a looser check. Going through all the public methods, perhaps by reflection, is worthwhile because the risk here is one method left out or left empty. A null argument and a non-empty array should both be among the inputs.

I see little risk in this beyond a slip while replacing so many bodies, and the compiler catches a misspelt call. What it would not catch is an empty body, so after the change I would check that each public method holds exactly one call to printReport and that the literal occurs once in the class. I keep the text of the literal exactly as it stands, because what it should say is a separate question from how often it is written.

@@ -1,5 +1,5 @@
 /*
- * Forty-seven static methods that share one body, which prints the same fixed string literal on
+ * Forty-seven public static methods call one private helper, which prints a fixed string literal on
  * its own line to System.out. Data flows only outward, from the literal to standard output;
  * nothing is built, stored or returned. The argument array plays no part, so every input and every
  * call order gives the same result.
@@ -13,209 +13,216 @@
 public class ConsoleReportBuilder {
 
     /**
-     * Each call performs exactly one println, so the number of output lines equals the number of
-     * calls; for example, three calls produce three identical lines.
-     */
-    public static void buildReport01(String[] args) {
+     * Holds the report text and prints it; every public method goes through here.
+     */
+    private static void printReport() {
         // println writes the literal's characters followed by the line.separator value, such as a
         // newline on Linux or a carriage return and newline on Windows.
         System.out.println("Nbseny46456");
     }
 
+    /**
+     * Each call performs exactly one println, so the number of output lines equals the number of
+     * calls; for example, three calls produce three identical lines.
+     */
+    public static void buildReport01(String[] args) {
+        printReport();
+    }
+
     public static void buildReport02(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport03(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport04(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport05(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport06(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport07(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport08(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport09(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport10(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport11(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport12(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport13(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport14(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport15(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport16(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport17(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport18(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport19(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport20(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport21(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport22(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport23(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     /**
      * Passing null for args does no harm here, because the body never dereferences the array.
      */
     public static void buildReport24(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport25(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport26(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport27(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport28(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport29(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport30(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport31(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport32(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport33(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport34(String[] args) {
-        System.out.println("Nbseny46456");
-    }
-
-    /**
-     * The methods do not refer to one another, so renaming or reordering them changes nothing at
+        printReport();
+    }
+
+    /**
+     * Public methods do not refer to one another, so renaming or reordering them changes nothing at
      * run time for the rest.
      */
     public static void buildReport35(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport36(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport37(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport38(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport39(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport40(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport41(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport42(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport43(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport44(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport45(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     public static void buildReport46(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
     /**
      * This is the last method. Like the rest, it has no branch, loop or early return, so the
-     * single println is always reached unless System.out has been replaced with a stream that
+     * helper's println is always reached unless System.out has been replaced with a stream that
      * throws.
      */
     public static void buildReport47(String[] args) {
-        System.out.println("Nbseny46456");
+        printReport();
     }
 
 }
